The content screen binding depends on bare numbers that have to agree across separate places. Each text view's slot is written once where its id is registered and again where the constructor reads it back, and the array size is a third literal. All three fields share one type, so a mix-up still compiles and puts the wrong view in a field. The pending marker has the same problem. State each slot and pending value once, by name, so the layout can change safely. Mapping, construction and pending behaviour must stay exactly as they are.

The class maps a layout into an array and then picks views out of it by position. The registration table puts cs_explain in slot 1, cs_device_content in slot 2 and cs_version_content in slot 3. The private constructor then reads bindings[2], bindings[1] and bindings[3], in that order, because the base constructor takes the device text first. The root comes from bindings[0], and the size given to mapBindings is a literal 4.

Nothing ties these numbers together except a comment above the table, which explains that slot 2 becomes deviceContentText and slot 1 becomes explainText. That comment is doing the work that names should do. Whoever touches either end has to read it, trust it and update it by hand.

The types give no help. All three arguments are cast to the same SpindleText class, so swapping the 1 and the 2 compiles, casts cleanly and runs. The device text would then sit in the explain field and the explain text in the device field, with no exception to point at the mistake. The size literal fails differently: with a fourth text view registered in slot 4 and the size left at 4, the array has indexes 0 to 3, and mapBindings would go out of bounds when it stores that view.

The pending state has a smaller version of the same issue. The field starts as 0xffffffffffffffffL, invalidateAll sets it to 0x1, executeBindings sets it to 0 and hasPendingBindings compares it with 0. So two different non-zero literals both mean that a pass is pending, and a comment is needed to say that one replaces the other. A single name for pending and one for clean says the same without the explanation.

I give every slot a private constant and use it at both ends, in the table and in the constructor. The size becomes the last slot plus one, so it is 4 today because SLOT_VERSION_CONTENT is 3. That does not make it automatic: a slot added after the version text still needs the size to point at the new last slot. The two declarations are adjacent, though, and the comment there says so, which is much easier to get right than a literal inside a constructor call.

I considered reordering the slots to match the base parameter order, so that the reads would go 1, 2, 3. That would make the old comment unnecessary, but it only replaces one silent agreement with another, and it changes the mapping for no gain. Looking views up by id in the constructor would also remove the numbers, but it would bypass mapBindings, which already walks the tree and fills the array. Names over the existing slots are the smaller step and keep the mechanism intact.

The three casts also spell out the full package of SpindleText each time. Since I am rewriting those arguments anyway, I import the class and do the cast in one private static helper, textAt, which takes the array and a slot. It has to be static because it runs in the argument list of the super call, before the instance exists. A null entry still passes through as null, because casting null succeeds there just as it does in the present expressions.

Take a view tree where the explain view is E, the device view is D and the version view is V. Under the present lines the array is root, E, D, V, and the base constructor receives D, E, V from positions 2, 1 and 3. Under the new lines the table stores the same positions through the constants, the array is again root, E, D, V, and the three textAt calls return D, E, V. The root still comes from position 0 and is still cast to ScrollView.

For the pending state, the present field holds all ones after its initializer and 1 once invalidateAll has run at the end of construction, so hasPendingBindings returns true. After executeBindings it holds 0 and the answer is false. With the new names the field holds 1 from its initializer, 1 again after invalidateAll, and 0 after a pass, and the answers are the same. The only difference is the value during the short stretch of the constructor before invalidateAll, and since the check only asks whether the flag is clean, 1 and all ones give the same result.

I also turn the body of hasPendingBindings into a single returned comparison inside the same synchronized block. The read of the flag stays under the lock, as does the write in executeBindings. The request for a rebind after invalidateAll stays outside the lock, where it is now.

The public two-argument constructor keeps its signature. The binder mapper creates this class through it, once with a single view and once with the first element of a view array, and both calls keep compiling and get the same object state. Everything I introduce is private, so no other class can come to rely on the slot numbers.

Existing comments need attention, because some describe the literals that go away. The ones about slot 2 coming first and about replacing the initial -1L have to be reworded. A test should inflate the layout, build the binding and check that each text field is the view carrying the matching id, paying most attention to the device and explain fields, since those are the pair that cross over. It should also pin hasPendingBindings as true straight after construction, false after executePendingBindings, and true again after invalidateAll, as long as the scheduled rebind has not yet run.

@@ -9,9 +9,24 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.taldaro.components.SpindleText;
 import com.taldaro.orc.R;
 
 public class CsContentBindingImpl extends CsContentBinding {
+
+    // Slots of the array filled by mapBindings. The root takes slot 0, and every view listed in
+    // sViewsWithIds takes one of the slots after it.
+    // mapBindings가 채우는 배열의 슬롯 번호
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EXPLAIN = 1; // 의도 설명
+    private static final int SLOT_DEVICE_CONTENT = 2; // 기기 타입
+    private static final int SLOT_VERSION_CONTENT = 3; // 버전 관련
+    // Array size: always the last slot + 1. Point it at the new last slot when one is added.
+    private static final int SLOT_COUNT = SLOT_VERSION_CONTENT + 1;
+
+    // Values of mDirtyFlags. The layout has no variables, so a single flag covers everything.
+    private static final long FLAG_NONE = 0x0L;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -19,15 +34,14 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The constructor reads these slots back. Slot 2 becomes deviceContentText, slot 1
-        // explainText and slot 3 versionContentText, following the base parameter order rather
-        // than the slot order.
-        sViewsWithIds.put(R.id.cs_explain, 1); // 의도 설명
-        sViewsWithIds.put(R.id.cs_device_content, 2); // 기기 타입
-        sViewsWithIds.put(R.id.cs_version_content, 3); // 버전 관련
+        // Decides which slot each view id lands in. The constructor reads the slots back through
+        // the same constants.
+        sViewsWithIds.put(R.id.cs_explain, SLOT_EXPLAIN);
+        sViewsWithIds.put(R.id.cs_device_content, SLOT_DEVICE_CONTENT);
+        sViewsWithIds.put(R.id.cs_version_content, SLOT_VERSION_CONTENT);
     }
-    // 변경 플래그: 0이 아니면 바인딩 갱신 대기 중
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // 변경 플래그: FLAG_NONE이 아니면 바인딩 갱신 대기 중
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
     // views
     @NonNull
     private final ScrollView rootScroll;
@@ -36,21 +50,21 @@
                                 @NonNull View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root,
-                        4, // root layout: 1 + text fields: 3
+                        SLOT_COUNT, // root layout + text fields
                         sIncludes, sViewsWithIds));
     }
 
     // @formatter:off
     private CsContentBindingImpl(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
-        // Local field count 0 means nothing is observed. Arguments are in base parameter order, so
-        // slot 2 comes first.
+        // Local field count 0 means nothing is observed. Arguments are in base parameter order:
+        // deviceContentText, explainText, versionContentText.
         super(bindingComponent, root, 0, // localFieldCount
-                (com.taldaro.components.SpindleText) bindings[2],
-                (com.taldaro.components.SpindleText) bindings[1],
-                (com.taldaro.components.SpindleText) bindings[3]);
+                textAt(bindings, SLOT_DEVICE_CONTENT),
+                textAt(bindings, SLOT_EXPLAIN),
+                textAt(bindings, SLOT_VERSION_CONTENT));
 
-        this.rootScroll = (ScrollView) bindings[0];
+        this.rootScroll = (ScrollView) bindings[SLOT_ROOT];
         // Clears the binding marker from the root once it is mapped.
         this.rootScroll.setTag(null);
 
@@ -60,13 +74,19 @@
     }
     // @formatter:on
 
+    // Every slot except the root holds a text field, so the cast is done here only.
+    // Static because it runs in the super() arguments, before the instance exists.
+    // 루트를 제외한 모든 슬롯은 텍스트 필드
+    private static SpindleText textAt(Object[] bindings, int slot) {
+        return (SpindleText) bindings[slot];
+    }
+
     // General Methods
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag. It replaces the initial -1L, so pending state is 1 until
-            // executeBindings clears it.
-            mDirtyFlags = 0x1;
+            // Stays pending until executeBindings clears it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,7 +96,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
@@ -85,11 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0){
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     // When this binding contains variables, this method must set variable in through generated variable ID.
